A course's start and end times can be set in either order to any values, so a course ending before it starts is kept without complaint. Setting an end time earlier than a known start time, or the reverse, should be refused instead of stored.

In CurriculumBean, startTime and endTime are plain longs with setters that store whatever they are given. The field comment says nothing checks that endTime is after startTime, and both read 0 when never set. Code that builds a course by hand can therefore end up with an end before its start. Later logic that uses the pair as a time span, such as working out a duration or whether a session is running, then gets a negative span.

The natural place for the rule is the two setters, since they are the only writes the bean makes. I want the rule to hold whichever order a caller uses, so each setter checks against the other field. Because 0 is the unset default, the check must apply only when both values are non-zero. Otherwise setting the start first would always fail against an end of 0. I reject only end strictly before start; equal times are still accepted as a zero-length span. I use IllegalArgumentException because the bad value is an argument. Rounding or swapping the values silently would hide the mistake. A separate validate method would leave the bean able to hold the bad pair.

Examples: with startTime at 1000, setEndTime(500) stores 500 today; with the check it throws "endTime is before startTime" and endTime keeps its previous value. With nothing set yet, setEndTime(500) and then setStartTime(200) both succeed, as today. The other order, setEndTime(500) and then setStartTime(800), now throws "startTime is after endTime". Setting either value to 0 is always allowed, so a caller can clear a time and set it again.

The JSON parsing that fills this bean probably writes the fields directly rather than through the setters, so parsed responses behave as before. The activity only reads these beans. The field comment needs to say what the setters now enforce. A test should cover both orders, the equal-times case, and a 0 on either side.

@@ -85,8 +85,9 @@
         private String courseIntroduction;
         private String courseName;
         /**
-         * Both times are longs with no unit or time zone fixed here; nothing checks that endTime
-         * is after startTime, and either reads 0 when never set.
+         * Both times are longs with no unit or time zone fixed here, and either reads 0 when never
+         * set. 0 counts as unset: once both are non-zero, the setters refuse a value that would put
+         * endTime before startTime.
          */
         private long endTime;
         private long startTime;
@@ -130,6 +131,9 @@
         }
 
         public void setEndTime(long endTime) {
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                throw new IllegalArgumentException("endTime is before startTime");
+            }
             this.endTime = endTime;
         }
 
@@ -138,6 +142,9 @@
         }
 
         public void setStartTime(long startTime) {
+            if (endTime != 0 && startTime != 0 && startTime > endTime) {
+                throw new IllegalArgumentException("startTime is after endTime");
+            }
             this.startTime = startTime;
         }
 
